Shutting down a LanSearchResponder can leave the LAN scanner's search setting wrong. A responder that never pointed the scanner at itself still overwrites the setting, and one created while another holds the scanner later restores that other's dead port. Shutdown should touch the setting only when the search goes to that responder, and then restore what stood before any responder took it, so one test cannot misdirect another's search.

The scanner's search address and port are static, so every responder in the process shares them. Each responder, however, keeps its own idea of what to put back: mScannerAddress and mScannerPort are final instance fields filled in when the object is constructed, not when pointScannerHere() takes the setting over. shutdown() then writes them back unconditionally, without asking whether this responder ever took the setting or whether another one has it now.

Two sequences show it. Say the scanner's own port is 5000 and responder A listens on 40001. If A has pointed the scanner at itself and B is constructed after that, B's mScannerPort is 40001. A shuts down and the port goes back to 5000; B shuts down and it becomes 40001 again, where A's socket is already closed, so later searches get no answer. In the other sequence both are constructed at 5000, A points the scanner at itself, and B, which never does, shuts down: the port drops from 40001 to 5000 and A stops receiving searches while it is still running.

Moving the capture into pointScannerHere() but keeping it per instance is the smaller step, yet it is not enough. With A and then B pointing, B remembers 40001, and if A shuts down first B still restores a dead port. Since the setting is static, the memory of its own value should be static too, together with which responder holds it. The value is saved only when nobody holds the setting, and only the holder's shutdown() restores it. In the first sequence the saved port stays 5000 throughout, so B's shutdown leaves 5000 whether or not B ever points. In the second, B is not the holder and the port stays 40001 until A shuts down.

There is one consequence to accept: if B takes over from A and shuts down first, the scanner returns to 5000, not to A, even if A still runs. At present that outcome depends on whether B is constructed before or after A points; a single rule is easier to rely on, and A can call pointScannerHere() again. Calling it twice on the same responder must not save the responder's own address, which the check for an existing holder prevents. The holder is recorded last, so calling it before start() still fails on the null socket without claiming anything. A lock on the class keeps the three static fields consistent among responders; it does not cover the scanner's own reads, which are no different from today.

The existing tests point a responder at the scanner and shut it down, and for a lone responder that still ends at the original setting. The closing of the socket in shutdown() is independent of the holder and stays conditional only on the socket not being null. A test should pin down both sequences above, plus A and B both pointing with A shut down first: the scanner must stay on B until B's shutdown and then show the original address and port.

@@ -64,9 +64,14 @@
     /** The configuration id and Wi-Fi of the QR code the camera saw (-1: none seen). */
     private volatile int mConfigId = -1;
     private volatile String mJoinedWifi;
-    /** The scanner's search address and port as this responder found them, put back by shutdown(). */
-    private final String mScannerAddress = DeviceLanUDPScanner.sSearchAddress;
-    private final int mScannerPort = DeviceLanUDPScanner.sSearchPort;
+    /**
+     * The responder the scanner's search goes to (null: none), and the scanner's own search address
+     * and port from before any responder took them, put back by that responder's shutdown(). Static
+     * as the scanner's setting is: all responders share it. Guarded by the class's lock.
+     */
+    private static LanSearchResponder sPointedAt;
+    private static String sScannerAddress;
+    private static int sScannerPort;
 
     /** Listens on 127.0.0.1 at a free port; the camera's settings server is at settingsPort. */
     public synchronized int start(int settingsPort) throws IOException {
@@ -84,8 +89,15 @@
 
     /** The scanner sends its search here (the camera's search port on this machine). */
     public void pointScannerHere() {
-        DeviceLanUDPScanner.sSearchAddress = mSocket.getLocalAddress().getHostAddress();
-        DeviceLanUDPScanner.sSearchPort = getPort();
+        synchronized (LanSearchResponder.class) {
+            if (sPointedAt == null) {
+                sScannerAddress = DeviceLanUDPScanner.sSearchAddress;
+                sScannerPort = DeviceLanUDPScanner.sSearchPort;
+            }
+            DeviceLanUDPScanner.sSearchAddress = mSocket.getLocalAddress().getHostAddress();
+            DeviceLanUDPScanner.sSearchPort = getPort();
+            sPointedAt = this;
+        }
     }
 
     /** The camera sees the phone's Wi-Fi configuration code (its decoded text). */
@@ -100,9 +112,15 @@
         return mJoinedWifi;
     }
 
+    /** Stops answering; the scanner gets its own setting back if its search goes here. */
     public void shutdown() {
-        DeviceLanUDPScanner.sSearchAddress = mScannerAddress;
-        DeviceLanUDPScanner.sSearchPort = mScannerPort;
+        synchronized (LanSearchResponder.class) {
+            if (sPointedAt == this) {
+                DeviceLanUDPScanner.sSearchAddress = sScannerAddress;
+                DeviceLanUDPScanner.sSearchPort = sScannerPort;
+                sPointedAt = null;
+            }
+        }
         if (mSocket != null) {
             mSocket.close();
         }
